The example can only show two fates for a download. Every URL but the last is reported finished and the last is removed. Nobody can see what `DownloadHelper.checkFinished()` and `getError()` print when Android's download service reports a download failed, paused, still running or pending, short of editing the example. Users should be able to say, per URL in the run command, what happens to each download. When they say nothing, the run should behave exactly as it does now. A misspelt choice should stop the run before anything is downloaded rather than part-way through.

Today `download` walks the `urls` array and starts each non-empty entry with `DownloadHelper.startDownload`. It skips entries the service refused, which it detects by comparing `service.getRequestCount()` with the count taken before queuing. Each remaining request then gets one of two fixed treatments. The last index goes through `DownloadHelper.remove()`. Every other index has its shadow request set to `DownloadManager.STATUS_SUCCESSFUL`, and both outcomes are printed. The choice rests only on `i == urls.length - 1`, so the outcome is a function of position and nothing else.

That is the gap. The helper's `checkFinished()` and `getError()` presumably answer differently for a failed or paused download than for a successful one, and that is exactly what someone running this example would want to watch. `ShadowRequest.setStatus` is already in use and will take any of the `DownloadManager.STATUS_*` values, so the service side is already there. Only the example decides that every status is `STATUS_SUCCESSFUL`.

I want a second system property, `outcomes`, read the same way as `urls`. It is trimmed and split on whitespace, and each word belongs to the URL at the same index. The words are finished, failed, paused, running and pending, each mapping to the matching `STATUS_*` constant, plus removed, which calls `DownloadHelper.remove()`. I considered tagging each URL with a suffix or prefix instead. But URLs already carry colons, and often equals signs and query strings, so any separator inside the URL is ambiguous. A parallel list keeps the URLs untouched.

Compatibility is the main constraint. An unset `outcomes` gives `"".trim().split("\\s+")`, which is `{""}`. A small `outcomeOf(outcomes, i, last)` treats a missing or empty word as "no word". In that case it returns the present rule: removed when `last` is true, finished otherwise. So a run with only `-Durls` takes exactly the branches it takes today. The printed text also stays the same, because the status message becomes `"  Android reports it " + outcome + ": ..."`, and for the word finished that is character for character the old "Android reports it finished:" line.

The words are matched by position, not by counted downloads. A refused URL still uses up its word, because the word is chosen by `i`, even though the `continue` after the count check happens before the word is chosen. That keeps the pairing obvious to whoever writes the command: the third word always belongs to the third URL. The comment about refused URLs has to say that this URL's word goes unused, otherwise it would be silent about the new property. Words beyond the number of URLs are simply never looked at. I would rather not turn that into an error, because with `urls` unset the array is still `{""}` of length one and a length check would misfire.

A misspelt word needs care. If `statusOf` threw only when it reached the bad word, the downloads before it would already have been played and printed, and the run would stop halfway. So `download` first loops over every word. For each non-empty word other than removed it calls `statusOf`, whose default branch throws an `IllegalArgumentException` naming the word and listing the accepted ones. Nothing is queued until every word has passed. The mapping itself is a string `switch`, which reads better in this file than a map built for five entries.

The removed word may now appear on a URL that is not the last. `DownloadHelper.remove()` is called right after that URL's `startDownload`, just as it is for the last URL today. The helper probably acts on the download it started most recently, so that is this one. The following URLs then start fresh downloads as before. The request id logic is untouched: `queued` is still the count before queuing and still indexes the new request for `getRequest`.

Take urls "a b c" and no outcomes. Today a and b are set to `STATUS_SUCCESSFUL` and print "Android reports it finished", and c goes through `remove()`. With the new lines `outcomeOf` returns finished, finished, removed, so the calls and output are the same. Now add `-Doutcomes="failed paused"`. Today that property is ignored, so a and b are still reported finished. With the new lines a gets `STATUS_FAILED` and prints "Android reports it failed: checkFinished() = ...". Then b gets `STATUS_PAUSED`, and c, having no word, is still removed because it is last.

Next consider `-Doutcomes="finshed"`, misspelt. Today it is ignored. With the new lines the check loop throws before `startDownload` is called for anything. The message names "finshed" and lists finished, failed, paused, running, pending or removed.

The header comment describes the properties, so it must change too. The `-Durls` line now says its finished-then-removed rule applies only where `-Doutcomes` gives no word, and a new `-Doutcomes` entry lists the words. The comment in `play` about trimming and the `{""}` case covers both values now, and must say what `{""}` means for outcomes. The "For urls a b c" comment above the branch gets a second sentence with an `outcomes` example, so it stays true.

If this were pinned by a real test rather than an example, I would check four things. With no outcomes, the statuses and printed lines match today's. Each word sets the matching `STATUS_*` on the right request. A refused URL does not shift later words onto the wrong download. An unknown word fails before the request count rises above zero.

@@ -1,8 +1,11 @@
 /*
  * Plays the game that loads the plug-ins; the game itself is not part of this repository. It runs
  * under Robolectric, which plays Android, and is started by the README's command, not by `mvn test`:
- *   -Durls="url ..."  downloads to start; each but the last is reported finished by Android's
- *                     download service, the last is removed
+ *   -Durls="url ..."  downloads to start; unless -Doutcomes says otherwise, each but the last is
+ *                     reported finished by Android's download service, the last is removed
+ *   -Doutcomes="..."  what happens to each download, one word per url in the same order:
+ *                     finished, failed, paused, running or pending is what Android's download
+ *                     service reports, removed removes it; a url without a word gets the rule above
  *   -Dtoken=...       the token the sign-in screen answers with; none cancels the sign-in
  */
 package ru.peltazo.narde;
@@ -36,14 +39,21 @@
     @Test
     public void play() {
         Activity game = Robolectric.setupActivity(Activity.class);
-        // The value is trimmed so that leading spaces make no empty first element; an unset
-        // property gives "".split, which is {""}, and the loop skips that.
-        download(game, System.getProperty("urls", "").trim().split("\\s+"));
+        // The values are trimmed so that leading spaces make no empty first element; an unset
+        // property gives "".split, which is {""}: the loop skips that url, and for outcomes it
+        // means no url has a word.
+        download(game, System.getProperty("urls", "").trim().split("\\s+"),
+                System.getProperty("outcomes", "").trim().split("\\s+"));
         signIn(game, System.getProperty("token", ""));
         showLoginForm(game);
     }
 
-    private void download(Activity game, String[] urls) {
+    private void download(Activity game, String[] urls, String[] outcomes) {
+        // Every word is checked before the first download starts, so a misspelt one stops the run
+        // at once instead of after the downloads before it have been played.
+        for (String outcome : outcomes) {
+            if (!outcome.isEmpty() && !outcome.equals("removed")) statusOf(outcome);
+        }
         ShadowDownloadManager service =
                 shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
         for (int i = 0; i < urls.length; i++) {
@@ -57,19 +67,42 @@
             System.out.println("startDownload(" + urls[i] + "): checkFinished() = "
                     + DownloadHelper.checkFinished() + ", getError() = " + DownloadHelper.getError());
             // A count that did not rise means the URL was refused, so there is no request to
-            // finish or remove.
+            // finish or remove, and its word in -Doutcomes goes unused.
             if (service.getRequestCount() == queued) continue;
-            // For urls "a b c", a and b are reported finished and c is removed.
-            if (i == urls.length - 1) {
+            // Without -Doutcomes, for urls "a b c", a and b are reported finished and c is removed;
+            // with -Doutcomes="failed paused", a is reported failed, b paused and c is removed.
+            String outcome = outcomeOf(outcomes, i, i == urls.length - 1);
+            if (outcome.equals("removed")) {
                 DownloadHelper.remove();
                 System.out.println("  remove(): checkFinished() = " + DownloadHelper.checkFinished()
                         + ", getError() = " + DownloadHelper.getError());
             } else {
                 ShadowDownloadManager.ShadowRequest request = Shadow.extract(service.getRequest(queued));
-                request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-                System.out.println("  Android reports it finished: checkFinished() = "
+                request.setStatus(statusOf(outcome));
+                System.out.println("  Android reports it " + outcome + ": checkFinished() = "
                         + DownloadHelper.checkFinished() + ", getError() = " + DownloadHelper.getError());
             }
+        }
+    }
+
+    // The word for the url at index i; a url without one, or any url when -Doutcomes is unset,
+    // gets the rule without -Doutcomes: finished for all but the last url, removed for the last.
+    // Words beyond the last url are never looked at.
+    private static String outcomeOf(String[] outcomes, int i, boolean last) {
+        if (i < outcomes.length && !outcomes[i].isEmpty()) return outcomes[i];
+        return last ? "removed" : "finished";
+    }
+
+    // The status Android's download service reports for an outcome word other than removed.
+    private static int statusOf(String outcome) {
+        switch (outcome) {
+            case "finished": return DownloadManager.STATUS_SUCCESSFUL;
+            case "failed": return DownloadManager.STATUS_FAILED;
+            case "paused": return DownloadManager.STATUS_PAUSED;
+            case "running": return DownloadManager.STATUS_RUNNING;
+            case "pending": return DownloadManager.STATUS_PENDING;
+            default: throw new IllegalArgumentException("-Doutcomes: unknown word \"" + outcome
+                    + "\"; expected finished, failed, paused, running, pending or removed");
         }
     }
 
